Some camera calls from a hybrid page never get an answer, or get a useless one. A type with no capture screen ends in silence, as does an unknown answer from the camera or preview. A capture without an image still goes on to verification or preview, and can end as a success with no image. The page then waits or breaks. Each of these cases should end with the existing failure code 500 and a message telling apart an unsupported type, an unavailable image and anything else. If verification returns no image, the user should still preview the captured shot. An unreadable card must not break the portrait crop. Normal captures and cancels stay as they are.

The page starts a capture and then waits for one result, so every way out of this flow has to send something. I look at each step for an exit that sends nothing, or that passes on data which cannot work. There are several, and the file already holds the unused means to report them: `FAIL` is "500" and `FAIL_MESSAGE` is "Fail", but none of the steps I am changing uses either.

The first silent exit is the choice of capture screen. The last case of that switch is `TYPE_DEFAULT`, and nothing follows it. The comment above the method even says that a type outside the cases starts no camera. If a page sends type 42, no case matches, the method returns, and the page hears nothing. With a `default` case, the same call ends with code "500" and the message "Unsupported Camera Type".

The second silent exit is the camera answer. Result code 1 means an image and 0 means a cancel, and any other code leaves the switch without a word while the callback still returns true. The preview answer has the same hole: it knows -1, 0 and 1, and a code such as 2 falls out of the switch with no result. I expect the screens rarely send other codes, if ever, but that is exactly when the page most needs an answer.

The other weakness is an image that is not there. On a captured front card the present code decodes the file, allows for a null bitmap only when recycling, and then sends the verify request for the same unreadable path. Other captures go to the preview whether or not the camera named an image. At the far end, an accepted preview puts whatever `imagePath` it finds into a `SUCCESS` result, so the page can be told "200" with no picture behind it.

I want one small method, `sendFailure`, that takes the message and ends the call. It uses `postSendResult` with result code 1, the same shape the permission-denied answer uses just above the camera branch. Code 0 would be wrong, because both cancel answers use it with `USER_CANCEL`, and a page could then read a broken capture as the user backing out. The code in the payload is "500" every time, and the message separates an unsupported type, an unavailable image and any other case.

I considered rejecting an unsupported type as soon as the call arrives, before asking for permission. That would spare the user a pointless question, but it needs a second list of supported types beside the switch, and the two would drift apart. The `default` case keeps the decision where the mapping already lives. The cost is that such a call probably still passes through the permission step first, and a refusal there is answered as a refusal.

The camera and verify branches sit inside a long chain of conditions in `onCallback`, and adding more exits at that depth would make them hard to follow. So I move them into `onCameraResult` and `onVerifyResult`, with the front-card check in `verifyFrontCard` and the crop in `cropFrontCardPortrait`. The preview branch is short enough to extend where it is. The return values stay put: the camera branch returns true, and the verify branch still runs on to the method's closing `return false`. I do not know what the base class makes of that false, so I leave it alone.

In `onCameraResult` the path check comes first for every type, then the choice between verification and preview. That choice is the same as now: only `TYPE_FRONT_ID_CARD` and `TYPE_FRONT_ALIEN_CARD` on an autofocus device are verified. Everything else goes to `previewVisionImage`, which keeps passing on the camera's own verify flag. The path check treats null and the empty string alike, since I have not confirmed which of them the JSON helper returns for a missing key.

I limit the check for other captures to a missing path and do not test that the file exists. The front-card branch already treats its path as a plain file, because it decodes it, so a null bitmap there is solid evidence of an unreadable image. For the other screens I only know that the value goes to the preview, and a stricter test could refuse a form of path that works today.

The verify answer deserves gentler treatment than a failure. If the verifier cannot do its work and returns no image path, the shot itself is probably still fine. Take a front ID card captured at /docs/1.jpg where the verify answer is an empty object. Now `imagePath` comes back without a value, `isVerified` is false, and the preview is asked to show nothing. With the new lines the step falls back to the captured path, and the preview gets /docs/1.jpg marked as unverified, so the user can still judge it or retake it.

For that fallback I need to remember the path between the two callbacks, so I add `mCapturedImagePath` next to the other state kept for later steps. It is an instance field and every successful camera answer overwrites it before verification starts, so it cannot bring in an older capture's image. If both paths are missing, perhaps because the component was created afresh in between, the step reports the image as unavailable.

The portrait crop has its own trap. It decodes the verified image and hands the bitmap straight to `cropImage`, which would probably fail on null and take the whole flow with it. It also sets `mFrontCardImagePath` before the file is saved. I skip the crop when the image cannot be decoded and record the path only after the save call returns, so a crop that breaks off cannot leave a path to a file that was never written. The portrait is an extra, so skipping it does not fail the capture. The field stays static and keeps its name, because a test resets it by reflection.

Anyone calling this component will notice a few things. Calls that used to end in silence now end with "500", and an accepted preview without an image changes from "200" to "500". An unreadable front card no longer reaches the verifier. The success payload for a real image keeps its fields, including `optionalImagePath` when a portrait is stored, and cancels keep "505". A page that treats any result other than a cancel as a success would need a look, though it should already be reading the code because a refused permission arrives with result code 1 as well.

Tests should pin down each exit. Type 42 with permission granted should give one "500" result and no camera protocol. Camera code 2, preview code 2, a capture with no path and an accepted preview with no path should each give "500" with the matching message. A front-card verify answer with an empty object should lead to a preview of the captured path with the verified flag false, and one with imageUsable "yes" and a path should preview that path as verified, as today. A camera cancel should still give code 0 with "505".

@@ -5,7 +5,8 @@
  * flow when that code returns, so steps run in the order permission, camera, optional
  * verification, preview, result. The request parameters are kept in instance fields between
  * callbacks. The cropped front-card portrait path is static, so it carries over from a front-card
- * capture to a later person capture.
+ * capture to a later person capture. A type without a capture screen, a shot without a usable
+ * image and an unknown step answer all end the call with a FAIL result.
  */
 package com.wellero.android.trueagent.hybrid.component;
 
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+import android.text.TextUtils;
 
 import com.cyneno.android.tool.Log;
 import com.garvora.androidhybridprotocol.mvp.BasicProtocol;
@@ -57,7 +59,7 @@
 
     /**
      * Values of the caller's "type" parameter; doStartCamera maps each to a capture screen, and
-     * onCallback uses them to decide on verification and cropping.
+     * the camera and verify steps use them to decide on verification and cropping.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_FRONT_ID_CARD = 1;
@@ -78,8 +80,9 @@
     private static final float ID_CARD_RATIO = ID_CARD_WIDTH / ID_CARD_HEIGHT;
 
     /**
-     * Result codes sent to the page: a cancel from the camera or preview reports USER_CANCEL, and
-     * a refused permission reports PERMISSION_DENIED.
+     * Result codes sent to the page: a cancel from the camera or preview reports USER_CANCEL, a
+     * refused permission reports PERMISSION_DENIED, and a capture that cannot go on reports FAIL
+     * with a message that names the cause.
      */
     private static final String SUCCESS = "200";
     private static final String FAIL = "500";
@@ -88,6 +91,8 @@
 
     private static final String SUCCESS_MESSAGE = "Success";
     private static final String FAIL_MESSAGE = "Fail";
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "Unsupported Camera Type";
+    private static final String IMAGE_UNAVAILABLE_MESSAGE = "Image Not Available";
     private static final String PERMISSION_DENIED_MESSAGE = "Permission Denied";
 
     private static final String USER_CANCEL_MESSAGE = "User Cancel";
@@ -102,6 +107,12 @@
     private String mPreviewPath;
     private String mWaterMask;
     private String mCondition;
+
+    /**
+     * Path of the latest captured image, set by each successful camera answer. The verify step
+     * falls back to it when the verifier returns no image path.
+     */
+    private String mCapturedImagePath;
 
     /**
      * Path of the portrait cropped from a verified front ID card. It is static so a later person
@@ -151,7 +162,7 @@
      * has autofocus and the vision camera otherwise. Person types use the person camera only when
      * the half-personal camera setting is on. Alien cards, passports and work permits use the
      * vision camera, and TYPE_DEFAULT uses the document camera. A type outside these cases starts
-     * no camera.
+     * no camera and ends the call with a failure.
      */
     private void doStartCamera() {
         switch (mType) {
@@ -183,6 +194,9 @@
                 break;
             case TYPE_DEFAULT:
                 openDocumentCamera();
+                break;
+            default:
+                sendFailure(UNSUPPORTED_TYPE_MESSAGE);
                 break;
         }
     }
@@ -318,75 +332,10 @@
             postSendResult(1, ResultBuilder.create(PERMISSION_DENIED).message(PERMISSION_DENIED_MESSAGE).build());
             return true;
         } else if (REQUEST_CAMERA_CODE.equals(requestCode)) {
-            ResultBuilder resultBuilder = ResultBuilder.create();
-            JSONObjectBuilder params = JSONObjectBuilder.create(data);
-            // Result code 1 is a captured image and 0 is a cancel; any other code sends nothing
-            // back but still returns true.
-            switch (resultCode) {
-                case 1:
-                    boolean isSupportAutoFocus = CameraUtils.isSupportAutoFocus(getContext());
-                    // Only front cards shot on an autofocus device go through verification; every
-                    // other capture goes straight to the preview.
-                    if (mType == TYPE_FRONT_ID_CARD || mType == TYPE_FRONT_ALIEN_CARD) {
-                        if (isSupportAutoFocus) {
-                            String imagePath = params.getString("imagePath");
-                            // The image is decoded only to find faces and is recycled before the
-                            // verify request is sent, because the verifier works from imagePath.
-                            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                            JSONArrayBuilder array = detectFace(bitmap);
-                            // The verifier condition is looked up by name: front_id_card_condition
-                            // for an ID card front, alien_front_id_card_condition for an alien
-                            // card front.
-                            String conditionName = mType == TYPE_FRONT_ID_CARD ? "front_id_card_condition" : "alien_front_id_card_condition";
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                            // detectFace returns null when no face is found, and then no face list
-                            // is sent.
-                            sendProtocol(TrueAgentProtocolBuilder.create()
-                                    .verifyImage(ApplicationConfig.getInstance().getConditionByName2(conditionName), imagePath, array != null ? array.build() : null)
-                                    .forResult(REQUEST_VERIFY_IMAGE_CODE, null)
-                                    .build());
-                        } else {
-                            previewVisionImage(params);
-                        }
-                    } else {
-                        previewVisionImage(params);
-                    }
-                    break;
-                case 0:
-                    resultBuilder.code(USER_CANCEL).message(USER_CANCEL_MESSAGE);
-                    sendResult(0, resultBuilder.build());
-                    break;
-            }
-
+            onCameraResult(resultCode, data);
             return true;
         } else if (REQUEST_VERIFY_IMAGE_CODE.equals(requestCode)) {
-            JSONObjectBuilder params = JSONObjectBuilder.create(data);
-            String imagePath = params.getString("imagePath");
-            // The image counts as verified only when imageUsable is exactly the string yes.
-            boolean isVerified = "yes".equals(params.getString("imageUsable"));
-
-            if (mType == TYPE_FRONT_ID_CARD) {
-                // For a verified ID card front with the half-personal camera on, the configured
-                // picture region is cropped out and saved as a new JPEG named by the current time
-                // in milliseconds, and its path is kept for the later person capture.
-                if (ApplicationConfig.getInstance().isEnableHalfPersonalCamera() && isVerified) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    RectF rectF = ApplicationConfig.getInstance().getIDCardPicturePositionModel().getRectF();
-                    Bitmap croppedBitmap = BitmapUtil.cropImage(bitmap, rectF);
-                    mFrontCardImagePath = new File(MainApplication.DOCUMENT_IMAGE_FOLDER, System.currentTimeMillis() + ".jpg").getAbsolutePath();
-                    BitmapUtil.saveBitmap(croppedBitmap, Bitmap.CompressFormat.JPEG, mFrontCardImagePath);
-                    croppedBitmap.recycle();
-                }
-            }
-
-            // The preview is told whether the image passed verification; its answer returns under
-            // REQUEST_PREVIEW_IMAGE_CODE.
-            postSendProtocol(TrueAgentProtocolBuilder.create()
-                    .previewImage(imagePath, true, isVerified)
-                    .forResult(REQUEST_PREVIEW_IMAGE_CODE, null)
-                    .build());
+            onVerifyResult(data);
         } else if (REQUEST_PREVIEW_IMAGE_CODE.equals(requestCode)) {
             ResultBuilder resultBuilder = ResultBuilder.create();
             JSONObjectBuilder params = JSONObjectBuilder.create(data);
@@ -403,6 +352,11 @@
                     break;
                 case 1:
                     imagePath = params.getString("imagePath");
+                    // A success without an image is of no use to the page.
+                    if (TextUtils.isEmpty(imagePath)) {
+                        sendFailure(IMAGE_UNAVAILABLE_MESSAGE);
+                        break;
+                    }
                     resultBuilder.code(SUCCESS).message(SUCCESS_MESSAGE)
                             .put("imagePath", imagePath);
                     // The stored front-card portrait, if there is one, is returned alongside the
@@ -412,9 +366,112 @@
                     }
                     postSendResult(1, resultBuilder.build());
                     break;
+                default:
+                    sendFailure(FAIL_MESSAGE);
+                    break;
             }
         }
         return false;
+    }
+
+    /**
+     * Continues after the camera screen: 1 is a captured image, 0 is a cancel and any other code
+     * is a failure. Only front cards shot on an autofocus device go through verification; every
+     * other capture goes straight to the preview.
+     */
+    private void onCameraResult(int resultCode, String data) {
+        switch (resultCode) {
+            case 1:
+                JSONObjectBuilder params = JSONObjectBuilder.create(data);
+                mCapturedImagePath = params.getString("imagePath");
+                boolean isFrontCard = mType == TYPE_FRONT_ID_CARD || mType == TYPE_FRONT_ALIEN_CARD;
+                if (TextUtils.isEmpty(mCapturedImagePath)) {
+                    sendFailure(IMAGE_UNAVAILABLE_MESSAGE);
+                } else if (isFrontCard && CameraUtils.isSupportAutoFocus(getContext())) {
+                    verifyFrontCard(mCapturedImagePath);
+                } else {
+                    previewVisionImage(params);
+                }
+                break;
+            case 0:
+                sendResult(0, ResultBuilder.create(USER_CANCEL).message(USER_CANCEL_MESSAGE).build());
+                break;
+            default:
+                sendFailure(FAIL_MESSAGE);
+                break;
+        }
+    }
+
+    /**
+     * Sends a front card to the verifier with the faces found on it. The image is decoded only to
+     * find faces and is recycled before the request is sent, because the verifier works from
+     * imagePath. An image that cannot be decoded ends the call with a failure.
+     */
+    private void verifyFrontCard(String imagePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            sendFailure(IMAGE_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        // detectFace returns null when no face is found, and then no face list is sent.
+        JSONArrayBuilder array = detectFace(bitmap);
+        bitmap.recycle();
+        String conditionName = mType == TYPE_FRONT_ID_CARD ? "front_id_card_condition" : "alien_front_id_card_condition";
+        sendProtocol(TrueAgentProtocolBuilder.create()
+                .verifyImage(ApplicationConfig.getInstance().getConditionByName2(conditionName), imagePath, array != null ? array.build() : null)
+                .forResult(REQUEST_VERIFY_IMAGE_CODE, null)
+                .build());
+    }
+
+    /**
+     * Continues after verification and opens the preview, telling it whether the image passed.
+     * The image counts as verified only when imageUsable is exactly the string yes.
+     */
+    private void onVerifyResult(String data) {
+        JSONObjectBuilder params = JSONObjectBuilder.create(data);
+        String imagePath = params.getString("imagePath");
+        if (TextUtils.isEmpty(imagePath)) {
+            // The verifier gave no image back, but the captured shot can still be previewed.
+            imagePath = mCapturedImagePath;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            sendFailure(IMAGE_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        boolean isVerified = "yes".equals(params.getString("imageUsable"));
+        if (mType == TYPE_FRONT_ID_CARD && isVerified && ApplicationConfig.getInstance().isEnableHalfPersonalCamera()) {
+            cropFrontCardPortrait(imagePath);
+        }
+        postSendProtocol(TrueAgentProtocolBuilder.create()
+                .previewImage(imagePath, true, isVerified)
+                .forResult(REQUEST_PREVIEW_IMAGE_CODE, null)
+                .build());
+    }
+
+    /**
+     * Crops the configured picture region out of the card, saves it as a new JPEG named by the
+     * current time in milliseconds and keeps its path for the later person capture. An image that
+     * cannot be decoded is skipped, since the portrait is optional.
+     */
+    private void cropFrontCardPortrait(String imagePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            return;
+        }
+        RectF rectF = ApplicationConfig.getInstance().getIDCardPicturePositionModel().getRectF();
+        Bitmap croppedBitmap = BitmapUtil.cropImage(bitmap, rectF);
+        String portraitPath = new File(MainApplication.DOCUMENT_IMAGE_FOLDER, System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        BitmapUtil.saveBitmap(croppedBitmap, Bitmap.CompressFormat.JPEG, portraitPath);
+        croppedBitmap.recycle();
+        mFrontCardImagePath = portraitPath;
+    }
+
+    /**
+     * Ends the call with a FAIL result; like a refused permission it uses result code 1, because
+     * 0 stands for a cancel by the user.
+     */
+    private void sendFailure(String message) {
+        postSendResult(1, ResultBuilder.create(FAIL).message(message).build());
     }
 
     /**
